When an answer photo upload hits an error, such as a dropped connection, the photo is taken off the queue at once and the React Native side is told it failed. One short network glitch during an exam therefore costs the student that upload, and they have to send the photo again by hand. Uploads that end in an error should be attempted again a small, fixed number of times, with a short pause before each new attempt, and reported as failed only when the last attempt fails too. Answers the server rejects should still fail immediately.

In the present code, onError treats every error as final. It picks a message from the exception type, logs the error, removes the bean, sends the failure event, clears the uploading flag and calls uploadNext. The comment there says outright that the item is removed rather than retried. A timeout on a weak mobile connection gets the same treatment as a photo that can never be sent. Once the bean is gone, this class no longer holds the path, so the only way forward is another uploadSolution call.

The callers are two React Native state and screen classes that pass a paper id, a question number and a path to uploadSolution. They use nothing it returns, so a retry in either of them would have to wait for the failure event and still know the path. The queue already has the bean and sees the error first, so I put the retry here. The callers then need no change, and the event format stays as it is.

I limit this to onError. A rejection that the server actually answers goes through onFail, and sending the same answer again would probably get the same reply, so that path stays final. Inside onError I do not sort errors into retryable and permanent ones. The instanceof checks there only choose a text, and even a client exception may be either a lost connection or an unreadable file. A low limit keeps the cost of a hopeless item small: MAX_RETRY_COUNT is 2, so a photo gets at most three attempts.

The count has to live on SolutionUploadBean, because each uploadNext call has its own keys and a counter there would start afresh every time. The new retryLater looks the bean up by key, checks retryCount against the limit, increases it, and removes and re-adds the bean. Removing it first matters: a plain put on a LinkedHashMap keeps the old position, and I want the failed photo behind the others, so that one bad file does not stand in front of photos that would go through.

A retry with no pause would be nearly worthless when the phone is offline, because a lone photo could use up all its attempts almost at once. So the next uploadNext is posted to the main looper after 3000 milliseconds. The uploading flag stays true during that pause. If I cleared it early, a new uploadSolution call could start a run during the wait, and the delayed callback would then clear the flag under that run and let two uploads overlap. With the flag held, a photo added meanwhile just waits in the map. The price is that the other queued photos wait those three seconds too, which I accept because they would probably hit the same network trouble.

Retrying also affects the compression stage. On success that stage overwrites picPath with the compressed copy, so a second run under the present lines would compress the copy again, losing quality and writing one more file. I add a compressed marker to the bean and skip the stage when it is set. If compression failed, the marker stays false and picPath is still the original, so the next attempt tries to compress again.

Take paper p1, question 3, with a connection that drops once. Today the first error removes p1_3 and sends a failure with 无法连接服务器, or one of the other two texts if the type matches. Under the new lines retryCount goes from 0 to 1, no failure event goes out, and the photo is sent again after the pause. If the connection stays down, the second error takes retryCount to 2, and the third finds 2 >= 2, so retryLater returns false and the same removal and failure event run as before.

If the student retakes the photo while the old one is uploading, the map holds the newer bean under the same key when the error arrives. retryLater picks up that newer bean with its own count of 0, so the retry sends the latest photo, whereas today that error discards it. If the error comes before any item was recorded, the lookup finds nothing and the old failure path runs.

Two things still have to be checked outside this class. super.onError runs on every attempt, so if it shows the user something, that will now appear up to three times. An error can also arrive after the server has already stored the answer, in which case the retry submits it again. That is probably harmless, since resending by hand does the same today. The React Native side may also see progress start over.

A test should pin down that one error followed by success gives no failure event, that three errors give exactly one, and that a server rejection gives one with no second attempt. It should also check that a photo queued behind a failing one goes first after the pause, and that compression runs only once when it succeeds the first time.

@@ -3,12 +3,15 @@
  * to the React Native side as a solution_upload_status event. uploadSolution checks the file,
  * queues it under a paperId_questionNo key, announces it and calls uploadNext. uploadNext takes
  * the oldest queued item, compresses it into a new file, uploads it to OSS under a fresh key and
- * submits that key to the answer service. Each result path removes the item, sends an event,
- * clears the uploading flag and calls uploadNext again, so the queue drains item by item through
- * the shared solutionBeans map and uploading flag.
+ * submits that key to the answer service. A run that ends in an error is tried again a limited
+ * number of times after a pause. Each final result removes the item, sends an event, clears the
+ * uploading flag and calls uploadNext again, so the queue drains item by item through the shared
+ * solutionBeans map and uploading flag.
  */
 package com.galvevio.course.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,16 @@
 
     private static final String TAG = "UploadSolutionManager";
 
+    /**
+     * How often one photo is tried again after an error before it is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause between an error and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private static UploadSolutionManager instance;
 
     /**
@@ -63,12 +76,13 @@
      * Pending uploads keyed by buildKey, kept in insertion order so getFirstBean yields the
      * oldest. Putting the same paper and question again replaces the bean but keeps its place in
      * the order. An entry stays here while it uploads and is removed only by the result callbacks
-     * in uploadNext.
+     * in uploadNext; an item that is to be retried moves to the end.
      */
     private LinkedHashMap<String, SolutionUploadBean> solutionBeans = new LinkedHashMap<String, SolutionUploadBean>();
     /**
      * Set in the submitting subscriber's onStart and cleared once its submission ends, or in its
-     * onCompleted if it took nothing. While it is true, uploadNext takes nothing from the queue.
+     * onCompleted if it took nothing. It stays set during the pause before a retry. While it is
+     * true, uploadNext takes nothing from the queue.
      */
     private boolean uploading = false;
 
@@ -214,11 +228,14 @@
                 @Override
                 public SolutionUploadBean call(SolutionUploadBean solutionBean) {
                     // If compression fails, the original path is kept and uploaded as it is. On
-                    // success, the queued bean itself now points at the compressed copy.
-                    final String imagePath = newImagePath();
-                    boolean result = BitmapUtil.compressImage(solutionBean.picPath, imagePath, false);
-                    if (result) {
-                        solutionBean.picPath = imagePath;
+                    // success, the queued bean itself now points at the compressed copy, and a
+                    // retry sends that copy without compressing it again.
+                    if (!solutionBean.compressed) {
+                        final String imagePath = newImagePath();
+                        solutionBean.compressed = BitmapUtil.compressImage(solutionBean.picPath, imagePath, false);
+                        if (solutionBean.compressed) {
+                            solutionBean.picPath = imagePath;
+                        }
                     }
                     return solutionBean;
                 }
@@ -308,8 +325,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failures from any stage end here, including compression, the OSS upload and
-                    // the submission. As in onFail, the item is removed rather than retried, and
-                    // the queue moves on.
+                    // the submission. Unlike in onFail, the item is retried while it has attempts
+                    // left; after that it is removed and the queue moves on.
                     super.onError(e);
                     String msg;
                     if (e instanceof ClientException) {
@@ -321,6 +338,10 @@
                     }
                     Logger.d(TAG + ":uploadingSolution:onError:" + e.toString());
 
+                    if (retryLater(keys.paperId, keys.questionNo)) {
+                        return;
+                    }
+
                     removeBean(keys.paperId, keys.questionNo);
                     //回调
                     sendUploadFailed(keys.paperId, keys.questionNo, msg);
@@ -391,6 +412,30 @@
     }
 
     /**
+     * Moves the item to the end of the queue and restarts the queue after RETRY_DELAY_MILLIS.
+     * Returns false and changes nothing when its retries are used up or nothing is queued under
+     * the key. The uploading flag is left set, so no other run starts during the pause.
+     */
+    private boolean retryLater(String paperId, String questionNo) {
+        SolutionUploadBean solutionBean = solutionBeans.get(buildKey(paperId, questionNo));
+        if (solutionBean == null || solutionBean.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        solutionBean.retryCount++;
+        // Removed first, because putting an existing key again would keep its old place.
+        removeBean(paperId, questionNo);
+        addBean(solutionBean);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                uploadNext();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
      * Mutable holder for one queued photo; picPath is replaced by the compressed copy during
      * upload.
      */
@@ -398,6 +443,8 @@
         private String paperId;
         private String questionNo;
         private String picPath;
+        private boolean compressed;
+        private int retryCount;
 
         public SolutionUploadBean(String paperId, String questionNo, String picPath) {
             this.paperId = paperId;
